In the search stripe, typed text reaches the list only through the keyboard's search action. Close the keyboard and the field can read one thing while the list still shows another search, and nothing says so. Deleting the text by hand also hides the clear button while the old search stays in force.

While a search is in force or text is typed, the stripe should show an extra line naming the category and the search, with unsent text set apart and sendable by a tap. The sent search should be restorable to the field, and clearable even when the field is empty. Existing callers must keep working unchanged.

The stripe holds the typed text in a local `text` state and passes it on in exactly two ways: the keyboard's search action calls `onSearch` with the trimmed text, and the clear button calls `onSearch(null)`. Between those two moments the field is a draft. That is a sound design for a list that probably reloads on every search, but the draft and the search in force look exactly alike on screen.

Take a caller that passes `searchQuery = "pump"`. The user types "valve" and dismisses the keyboard with the back gesture. Under the present lines `text` is "valve", `onSearch` has not been called, and the list is still searched for "pump". The field shows only "valve", so the user reads the results as matches for "valve". To send the text, they have to focus the field again just to bring the search key back.

The second case is worse. With "pump" in force, the user holds backspace until the field is empty. The clear button depends on `text.isNotEmpty()`, so it disappears with the last character, and `onValueChange` only stores the text, so nothing is reported. The field now looks like an unsearched list, while the list is still narrowed to "pump". The one control that removes a search in a single tap is gone at the moment when it is needed.

The root of both cases is that the composable never compares what is typed with what was sent. I therefore need a second piece of state, `sentQuery`, next to `text`. Everything visible can then follow from these two values: whether a search is in force, whether the draft differs from it, and whether the clear button has work to do.

The obvious shortcut is to compare the draft with `searchQuery` directly and keep no extra state. That works only if every caller passes the sent text back, and passes it back at once. A caller that leaves `searchQuery` null and only reacts to `onSearch` would see its text marked as unsent for ever. So `sentQuery` starts from `searchQuery`, changes as soon as something is sent, and is keyed on `searchQuery` in `rememberSaveable`, as `text` is. A different query from the caller therefore resets both together, and both survive a configuration change together.

Another option is to send text as it is typed, perhaps after a short pause. That would remove the draft altogether, but it would change when `onSearch` fires for every existing caller, and each call probably starts a load. I also decide against sending the draft when the field loses focus, because a user who types something and then thinks better of it would trigger a search they did not ask for. Showing the difference and offering a tap leaves the decision with the user.

The new line sits between the search row and the applied filters, and it has up to two entries. The first is the sent query with a check icon in the grey `textTertiary` colour, and the second is the unsent draft with a search icon in `themeButton1`. Both begin with the name of the selected category, because the same word means a different search in another category, and the closed menu probably does not show which one is active. When nothing has been sent and nothing but blanks is typed, `SearchStatusLine` returns early, so an idle stripe keeps its present height.

In the first example, with a category whose label is "Name", the new lines show "Name: pump" and "Name: valve" side by side. Tapping the second entry calls `onSearch("valve")`, the same call that the keyboard would make. `sentQuery` becomes "valve" at once, so only the entry "Name: valve" with the check icon remains, even before the caller passes the query back. Tapping "Name: pump" instead puts "pump" back in the field and calls nothing, because that search is already in force.

In the second example `text` is "" and `sentQuery` is "pump". The draft is null, so no unsent entry appears, but "Name: pump" stays and says what the list is showing. The clear button now also depends on `sentQuery != null`, so it remains in the empty field, and tapping it calls `onSearch(null)`. Without that wider condition the line would report the problem and still leave only the keyboard, or restoring the sent text first, to clear the search.

The comparison has to use the form in which text is sent. If I compared raw text, typing a space after "pump" would offer an unsent "pump " that sends the very same query. So the trim-and-null rule that now stands inside `keyboardActions` moves into a small private `toSearchQuery`, used for the keyboard, for the tap, for the draft and for the caller's initial value. For the keyboard action the result is unchanged: "  pump " is still sent as "pump", and blank text as null.

The send lambdas read `text` when they run instead of capturing the `typedQuery` computed during composition. Otherwise a search action that arrives straight after the last key press could send the text from one character earlier. `typedQuery` serves only for display. I also keep the keyboard action unconditional: searching again with unchanged text still calls `onSearch`, because a user may rely on that to repeat a search.

Long queries need some care, because two entries share one row. Each gets a weight of 1 with `fill = false`, so a short entry takes only the width it needs and a long one is held to its share. The text stays on one line and ends in an ellipsis. The visible text consists only of the category label and the query, so no new translated strings are needed; the icon descriptions are plain English literals, as "Clear search" already is. If `selectedCategoryKey` is not in `categories`, the lookup gives null and the query appears without a prefix.

One limit remains. If a caller ignores a search and leaves `searchQuery` as it was, the key does not change, so the stripe still presents the sent text as the search in force. I accept that, since the callback returns nothing that could signal a refusal, and the alternative is the permanent unsent mark described above. The parameters of `MESSearchBarStripe` stay as they are, so callers compile unchanged; what they notice is the extra line and the clear button that stays longer. The header comment and the KDoc both list the ways in which text is sent, so both need to mention the tap.

A Compose UI test should pin down both examples. With `searchQuery = "pump"` and "valve" typed, both entries exist, `onSearch` has not been called, and a tap on the unsent entry calls it once with "valve". With the text deleted, the clear button is still there and reports null. I would add a case where "pump " shows no unsent entry, one where tapping the sent entry restores the field without a call, and one where the caller never changes its null `searchQuery` and the unsent entry still disappears after sending.

@@ -1,7 +1,8 @@
 /*
  * Builds the search stripe above a list: a text field holding the typed query locally, a trailing
- * menu of search categories, an optional filter button, and beneath them the row of applied
- * filters. Typed text is reported only when the keyboard's search action fires or the field is
+ * menu of search categories, an optional filter button, a line naming the search last sent and any
+ * typed text not sent yet, and beneath them the row of applied filters. Typed text is reported
+ * only when the keyboard's search action fires, its entry on that line is tapped or the field is
  * cleared, whereas category picks and filter changes go out at once through their callbacks. The
  * applied-filters row receives the filter model, the extra drop-downs and the reset flag, and
  * sends its updates back through onFilterClearAllTapped.
@@ -9,6 +10,7 @@
 package com.calvodex.mes_utils.common.components.mes_page
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.calvodex.mes_utils.common.components.ListSearchBarCategory
 import com.calvodex.mes_utils.common.components.filter.filter_page.MESAppliedFilters
@@ -49,7 +52,9 @@
 /**
  * The search stripe above a list: a search field (the keyboard's search action calls [onSearch]
  * with the text, null when empty; clearing it calls onSearch(null)), a menu to pick which of
- * [categories] is searched, a filter button when [onFilterClicked] is given, and below them the
+ * [categories] is searched, a filter button when [onFilterClicked] is given, a line with the
+ * search last sent and typed text still unsent, where tapping the unsent text sends it as the
+ * keyboard does and tapping the sent one puts it back in the field, and below them the
  * applied filters of [filterListModel] after [dropDowns]. Reset, shown when a filter applies or
  * [showFilterClearAllButton], calls onFilterClearAllTapped(true); clearing one chip calls it with
  * false.
@@ -73,6 +78,15 @@
     // the key stays the same the typed text also survives configuration changes; a null query
     // shows as an empty field.
     var text by rememberSaveable(searchQuery) { mutableStateOf(searchQuery ?: "") }
+    // The query the list was last asked for: the caller's own until something is sent from here.
+    // Kept apart from searchQuery, so a sent text stops counting as unsent at once, even if the
+    // caller passes it back late or never.
+    var sentQuery by rememberSaveable(searchQuery) { mutableStateOf(searchQuery?.toSearchQuery()) }
+    val typedQuery = text.toSearchQuery()
+    val sendQuery: (String?) -> Unit = { query ->
+        sentQuery = query
+        onSearch(query)
+    }
     // Plain remember, so the category menu closes after a configuration change.
     var isCategoryMenuOpen by remember { mutableStateOf(false) }
     Column(modifier = modifier.background(MESColors.tintSurface)) {
@@ -88,10 +102,11 @@
                 leadingIcon = { Icon(Icons.Default.Search, contentDescription = null, tint = MESColors.textTertiary) },
                 trailingIcon = {
                     Row {
-                        // The clear button shows only while there is text; it empties the field
+                        // The clear button shows while there is text, or while a sent search is
+                        // still in force after the text was deleted by hand; it empties the field
                         // and reports null at once, without waiting for the search action.
-                        if (text.isNotEmpty()) {
-                            IconButton(onClick = { text = ""; onSearch(null) }) {
+                        if (text.isNotEmpty() || sentQuery != null) {
+                            IconButton(onClick = { text = ""; sendQuery(null) }) {
                                 Icon(Icons.Default.Clear, contentDescription = "Clear search", tint = MESColors.textTertiary)
                             }
                         }
@@ -122,7 +137,7 @@
                     }
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { onSearch(text.trim().ifEmpty { null }) }),
+                keyboardActions = KeyboardActions(onSearch = { sendQuery(text.toSearchQuery()) }),
                 colors = OutlinedTextFieldDefaults.colors(
                     cursorColor = MESColors.themeButton1,
                     focusedBorderColor = MESColors.themeButton1,
@@ -142,6 +157,13 @@
                 }
             }
         }
+        SearchStatusLine(
+            category = categories[selectedCategoryKey],
+            sentQuery = sentQuery,
+            typedQuery = typedQuery,
+            onRestoreSent = { text = sentQuery.orEmpty() },
+            onSendTyped = { sendQuery(text.toSearchQuery()) }
+        )
         // Drop-downs, model and reset flag pass through unchanged, and option updates go straight
         // to onFilterClearAllTapped, so the stripe keeps no filter state of its own.
         MESAppliedFilters(
@@ -153,3 +175,73 @@
         )
     }
 }
+
+/** The form in which typed text is sent: trimmed, and null when nothing is left. */
+private fun String.toSearchQuery(): String? = trim().ifEmpty { null }
+
+/**
+ * Shows [sentQuery] and, when it differs, the unsent [typedQuery], each after the name of
+ * [category]. Takes no space when there is neither.
+ */
+@Composable
+private fun SearchStatusLine(
+    category: ListSearchBarCategory?,
+    sentQuery: String?,
+    typedQuery: String?,
+    onRestoreSent: () -> Unit,
+    onSendTyped: () -> Unit
+) {
+    if (sentQuery == null && typedQuery == null) return
+    val isUnsent = typedQuery != sentQuery
+    val prefix = category?.let { stringResource(it.resString) + ": " }.orEmpty()
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+        // With fill = false a short entry takes only its own width, and a long one is cut off at
+        // its share of the row.
+        if (sentQuery != null) {
+            SearchStatusEntry(
+                modifier = Modifier.weight(1f, fill = false),
+                label = prefix + sentQuery,
+                isSent = true,
+                enabled = isUnsent,
+                onClick = onRestoreSent
+            )
+        }
+        if (typedQuery != null && isUnsent) {
+            SearchStatusEntry(
+                modifier = Modifier.weight(1f, fill = false),
+                label = prefix + typedQuery,
+                isSent = false,
+                enabled = true,
+                onClick = onSendTyped
+            )
+        }
+    }
+}
+
+@Composable
+private fun SearchStatusEntry(
+    modifier: Modifier,
+    label: String,
+    isSent: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val tint = if (isSent) MESColors.textTertiary else MESColors.themeButton1
+    Row(
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick).padding(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            if (isSent) Icons.Default.Check else Icons.Default.Search,
+            contentDescription = if (isSent) "Current search" else "Search for",
+            tint = tint
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 5.dp),
+            color = tint,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
